The paper size controls work out unit conversions by hand each time a size goes into the width and height fields. The formula takes a different shape in each place, inches appear as a bare 0, and the rule that millimetres and points become whole numbers is written out twice. A reader has to compare the versions to learn whether they agree, and a later correction could easily miss one. We want the conversion and the rounding rule each stated once and easy to read. Every number the fields show must stay exactly as it is today.

Three pieces of code put a converted size into the width and height fields, and each spells the arithmetic its own way. Loading a custom size multiplies by `unitratios[currUnit]` and divides by `unitratios[0]`. A unit change multiplies by the new unit's ratio and divides by the old one's. Choosing a standard size only multiplies, and relies on a comment to explain that `unitratios[0]` is 1.0, so the division can be dropped. These are all the same operation, a value going from one unit to another, but a reader has to prove that each time.

The rounding has the same trouble. Both listeners carry an identical block that casts `Math.round` to int for width and height, one guarded by `unit > 0` and the other by `currUnit > 0`. The guard really means "anything but inches", which the bare zero doesn't say. The custom size path has no such block, and nothing there tells a reader whether that is on purpose or forgotten.

I settle on two small private static methods next to the ratio table. `convertUnit` takes a value and the indexes of the unit it is in and the unit wanted, and `convertRounded` calls it and then applies the whole number rule. An `INCHES` constant names index 0. The call sites then say which unit they come from and which they go to, and the choice between the two methods shows whether fractions survive. The methods depend only on their arguments and the table, so static fits.

One method that always rounds would be shorter, but it would change what a custom size shows. Today 8.5 x 11 inches loaded as custom in millimetres comes out as about 215.9 x 279.4, and the same size picked from the standard list shows 216 x 279. Whether those should agree is a separate question about behaviour, so I keep the difference and make it explicit. I also considered turning the unit into an enum with its own ratio. That would reach into `currUnit` and the combo box index it follows, which is much more than this needs.

Floating point results depend on the order of operations, so I keep multiply first, then divide, exactly as the unit listener does. The custom path already groups it that way. For the standard size path the new division is by 1.0, which leaves a double untouched. The int cast around `Math.round` looks odd when the result is a double, but dropping it would alter values beyond the int range, so it stays, now in one place.

Take 8.5 inches switched to points. The present listener computes 8.5 * 72 / 1 and rounds to 612; `convertRounded(8.5, INCHES, 2)` does the same steps and gives 612. For 216 mm switched to points, 216 * 72 / 25.4 is about 612.28, and both forms show 612. Going from 216 mm to inches gives about 8.504 either way, with the fraction kept because the target is inches.

Order matters in the unit listener. `currUnit` has to keep the old unit until both values are converted, since it is now passed as the unit to convert from. Both fields are also still read before either is written, so text events fired by `setValue` arrive in the same order as now. The existing comment about the assignment refers to a divisor above it, which will no longer be there, so I reword it. The custom path still builds a new `Size` instead of handing doubles straight to the fields, because that class may store its dimensions at a different precision.

A test should pin the three paths separately: a standard 8.5 x 11 size in points shows 612 x 792, a custom size loaded in millimetres keeps its fraction, and a switch from inches to millimetres turns 8.5 into 216. The page property code passes the sheet's own size through `setPaperSize`, so the custom case is the one I would check most carefully. No signature that callers use changes.

@@ -109,13 +109,11 @@
          custom.setSelected(true);
 
          // convert unit from inches to the current unit if necessary
-         if(currUnit != 0) {
+         if(currUnit != INCHES) {
             // Sizes arrive in inches, so in mm or points mode they are scaled, e.g. 8.5 x 11
-            // becomes 215.9 x 279.4 mm.
-            paper = new Size((paper.width * unitratios[currUnit]) / 
-                             unitratios[0], 
-                             (paper.height * unitratios[currUnit]) / 
-                             unitratios[0]);
+            // becomes 215.9 x 279.4 mm. A custom size keeps its fractions.
+            paper = new Size(convertUnit(paper.width, INCHES, currUnit),
+                             convertUnit(paper.height, INCHES, currUnit));
          }
 
          width.setValue(paper.width);
@@ -177,25 +175,13 @@
          int unit = PaperPane.this.unit.getSelectedIndex();
 
          if(currUnit != unit) {
-            double wvalue = width.doubleValue();
-            double hvalue = height.doubleValue();
-
-            // Converting goes through the old unit's ratio, e.g. 8.5 inches becomes 8.5 * 72 / 1 =
-            // 612 points.
-            wvalue = wvalue * unitratios[unit] / unitratios[currUnit];
-            hvalue = hvalue * unitratios[unit] / unitratios[currUnit];
-
-            // Millimetres and points are rounded to whole numbers, so 8.5 inches shows as 216 mm,
-            // not 215.9; inches keep their fractions.
-            if(unit > 0) {
-               wvalue = (int) Math.round(wvalue);
-               hvalue = (int) Math.round(hvalue);
-            }
+            double wvalue = convertRounded(width.doubleValue(), currUnit, unit);
+            double hvalue = convertRounded(height.doubleValue(), currUnit, unit);
 
             width.setValue(wvalue);
             height.setValue(hvalue);
-            // currUnit is updated only after conversion, because the old value is the divisor
-            // above.
+            // currUnit is updated only after conversion, because the old value is the unit
+            // converted from.
             currUnit = unit;
          }
       }
@@ -205,15 +191,9 @@
       public void itemStateChanged(ItemEvent evt) {
          String psize = (String) size.getSelectedItem();
          Size sz = PaperSize.getSize(psize);
-         // Standard sizes are in inches and unitratios[0] is 1.0, so one multiplication converts
-         // them, e.g. 8.5 x 11 gives 612 x 792 points.
-         double wvalue = sz.width * unitratios[currUnit];
-         double hvalue = sz.height * unitratios[currUnit];
-
-         if(currUnit > 0) {
-            wvalue = (int) Math.round(wvalue);
-            hvalue = (int) Math.round(hvalue);
-         }
+         // Standard sizes are in inches, e.g. 8.5 x 11 gives 612 x 792 points.
+         double wvalue = convertRounded(sz.width, INCHES, currUnit);
+         double hvalue = convertRounded(sz.height, INCHES, currUnit);
 
          width.setValue(wvalue);
          height.setValue(hvalue);
@@ -241,6 +221,27 @@
     * box.
     */
    final static double[] unitratios = {1.0, 25.4, 72.0};
+   /**
+    * Index of inches in unitratios, the unit in which paper sizes are held.
+    */
+   private final static int INCHES = 0;
+
+   /**
+    * Convert a value between two units given by their index, e.g. 8.5 inches becomes
+    * 8.5 * 72 / 1 = 612 points.
+    */
+   private static double convertUnit(double value, int from, int to) {
+      return value * unitratios[to] / unitratios[from];
+   }
+
+   /**
+    * Convert a value like convertUnit, but round millimetres and points to whole numbers, so 8.5
+    * inches gives 216 mm, not 215.9. Inches keep their fractions.
+    */
+   private static double convertRounded(double value, int from, int to) {
+      double result = convertUnit(value, from, to);
+      return (to == INCHES) ? result : (int) Math.round(result);
+   }
 
    JRadioButton std = null;
    JRadioButton custom = null;
